The live screen's advertisement gallery only ever shows the first five items the server returns. There is no way to see anything beyond them, however far the user scrolls. If the list request fails, the spinner keeps turning forever, because the error path only writes a log entry.

The gallery should bring in further advertisements page by page as the user moves toward the end of what is loaded. It should stop asking once the server runs out. A failed request should end the loading state, and scrolling near the end again should retry.

Today the whole data flow of the screen sits inside `onCreate`. It makes one call to `RequestProvider.v2AdvList` with the stored session id, offset 0 and count 5. Its callback either logs a `JSONResponceErrorModel` or, for a `V2AdvListResponceData`, hops to the UI thread. There it calls `adapter.updateList(resp.getList())` and then posts a runnable that hides the progress bar. Nothing ever asks for offset 5, so a server with twenty advertisements still only ever shows five.

The progress bar is a local `final` variable captured by the callback. It is made visible before the request and hidden only on the success branch. On the error branch the callback writes `log.error("error->"+error)` and returns, so `bar` stays `VISIBLE` for the life of the activity. Any other model type falls through both `instanceof` checks and also leaves the bar showing.

I want loading to become a small, repeatable operation instead of a one-off inside `onCreate`. A private `loadNextPage()` takes its offset from a field `nextOffset` and always asks for `PAGE_SIZE` items, which stays 5 so the first request is byte-for-byte the same as today. It is guarded by three flags. `loading` prevents two overlapping requests for the same offset. `hasMore` becomes false once the server answers with fewer items than asked for. `destroyed` is set in `onDestroy` so that a late response no longer reaches into a dead activity's views. All three are only read and written on the UI thread. `loadNextPage` runs from `onCreate` and from the selection listener, and both callbacks route through `runOnUiThread`, so plain fields are enough and no synchronisation is needed.

The progress bar moves from a local to a field so that every page load can show it and both the success and failure handlers can hide it. The nested `bar.post` inside `runOnUiThread` goes away. The runnable is already on the UI thread, so a direct `setVisibility(View.GONE)` does the same thing without an extra hop.

For the trigger I considered an `OnScrollListener`, but `Gallery` does not offer the list-style scroll callback. The file already wires the Gallery as an `AdapterView` through `setOnItemClickListener`. The natural counterpart is `setOnItemSelectedListener`, since a Gallery moves its selection to the centred item as the user flings through it. The activity therefore also implements `AdapterView.OnItemSelectedListener`. Adding an interface does not disturb anything that builds or drives the activity. In `onItemSelected`, if `position >= adapter.getCount() - PRELOAD_THRESHOLD` with the threshold at 2, the next page is requested. `onNothingSelected` has nothing to do.

The adapter needs a way to grow rather than be replaced. `updateList` stays exactly as it is, because other code may call it. A new `appendList` ignores null or empty input. Otherwise it builds a fresh `ArrayList` from the current list, if any, adds the new items and calls `notifyDataSetChanged`. I deliberately copy instead of calling `addAll` on the existing list. `updateList` stores whatever list it is handed, possibly the very list object a response model owns, and mutating that from here would be surprising. The class comment that says the list stays null until `updateList` is called has to mention the new method too.

The existing position wrapping in `getItem`, `getItemId` and `getView` keeps working unchanged. `getCount` still returns the real size, so the Gallery only reports positions below it. Once more items are appended the modulo simply has a larger divisor. `onItemClick` still resolves its item through `getItem` and behaves as before.

On success the handler computes `received` as the size of the returned list, treating a null list as 0. It appends when `received > 0`, sets `nextOffset = offset + received` and sets `hasMore = received >= PAGE_SIZE`. It clears `loading` and hides the bar. The offset is captured when the request starts and passed back in. With the `loading` guard it always equals `nextOffset`, but carrying it makes the arithmetic independent of any later change to the field.

On failure the handler clears `loading` and hides the bar but leaves `nextOffset` and `hasMore` untouched. The next time the selection lands near the end, the same page is asked for again. The failure path now covers every response that is not a `V2AdvListResponceData`. The `log.error("error->"+error)` line with its exact text still runs for a `JSONResponceErrorModel`, so anything watching the activity's logger for that message sees the same output as before.

A first example: the server holds 12 advertisements. Today the user sees 5, and positions 0 to 4 are all they ever get. With the new flow the first page returns 5, so `nextOffset` becomes 5 and `hasMore` stays true. When the selection reaches position 3, 3 >= 5 − 2 holds and a request for offset 5, count 5 goes out. It returns 5 more, giving a count of 10, `nextOffset` 10 and `hasMore` true. Reaching position 8 asks for offset 10. That returns 2, so the count is 12, `hasMore` becomes false, and selecting positions 10 or 11 no longer sends anything.

A second example: the first request comes back as an error model. Today the log line is written and the spinner never stops. With the new flow the log line is still written, then on the UI thread `loading` turns false and the bar disappears. The gallery stays empty, and since nothing can be selected no retry happens on this screen. That is acceptable for now, because an empty gallery with no spinner is at least honest, and reopening the screen runs `onCreate` again.

Some edge cases. A page of exactly 5 when the server holds exactly 5 leads to one more request, which returns an empty list; `received` is 0, nothing is appended and `hasMore` becomes false. If the first page has only 2 items, the Gallery's initial selection of position 0 satisfies 0 >= 2 − 2, but `hasMore` is already false, so nothing is sent. Repeated selection events while a request is running are absorbed by `loading`. After `onDestroy`, responses only clear `loading` and return early, so neither the adapter nor the bar is touched.

The rest of `onCreate`, the title bar icon, separator and title text, stays as it is and still runs after the first request is started, as it does now. The image download in `getView` and the reflected-bitmap code are outside this work.

A test should build the activity and confirm that the initial request asks for offset 0 and count 5. It should feed a full page and check that selecting an item within two of the end issues a request at offset 5, while selecting earlier does not. It should feed a short page and check that no further request follows. It should feed an error model and check that the progress bar ends up `GONE`, that the existing `"error->"` log entry is still produced, and that a later selection near the end retries the same offset.

@@ -45,10 +45,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AliveActivity extends BasicFragmenetActivity implements AdapterView.OnItemClickListener {
+public class AliveActivity extends BasicFragmenetActivity implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener {
 	
 	private Gallery gallery;
 	private ImageAdapter adapter;
+	/** Number of advertisement items asked for in one request. */
+	private static final int PAGE_SIZE = 5;
+	/** How close to the last loaded item the selection gets before the next page is requested. */
+	private static final int PRELOAD_THRESHOLD = 2;
+	private ProgressBar bar;
+	// Paging state; only read and written on the UI thread.
+	private int nextOffset = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
+	private boolean destroyed = false;
 	private final Logger log = Logger.getLogger(AliveActivity.class);
 	@Override
 	public void onCreate(Bundle bundle) {
@@ -62,21 +72,47 @@
 		adapter = new ImageAdapter(this);
 		gallery.setAdapter(adapter);
 		gallery.setOnItemClickListener(this);
-		
-		final ProgressBar bar = (ProgressBar)findViewById(R.id.alive_progress);
+		// Selecting an item near the end of what is loaded pulls in the next page.
+		gallery.setOnItemSelectedListener(this);
+		
+		bar = (ProgressBar)findViewById(R.id.alive_progress);
+		
+		loadNextPage();
+		ImageButton iconView = (ImageButton)findViewById(R.id.titlebar_menu_icon);
+		if(iconView !=null){
+			iconView.setImageResource(R.drawable.menu_home);
+			iconView.setFocusable(false);
+		}
+		
+		ImageView subImageView = (ImageView) findViewById(R.id.titlebar_menu_icon_sep);
+		if(subImageView !=null){
+			subImageView.setVisibility(View.VISIBLE);
+		}
+		
+		TextView titleView = (TextView)findViewById(R.id.titlebar_menu);
+		if(titleView != null){
+			titleView.setText(getResources().getString(R.string.menu_sub_title_alive));
+		}
+	}
+
+	/**
+	 * Requests the next PAGE_SIZE items after the ones already loaded, using the session id from
+	 * the stored login data. Does nothing while a request is running, once the server has
+	 * answered with a short page, or after the activity is destroyed. Must be called on the UI
+	 * thread.
+	 */
+	private void loadNextPage() {
+		if(loading || !hasMore || destroyed){
+			return;
+		}
+		loading = true;
 		bar.setVisibility(View.VISIBLE);
-		
-		// Requests five items starting at offset 0, using the session id from the stored login
-		// data.
-		RequestProvider.v2AdvList(SharedDatabaseProvider.getLoginResponceData().getSid(), 0, 5, new NetworkModelApplyable() {
+		final int offset = nextOffset;
+		RequestProvider.v2AdvList(SharedDatabaseProvider.getLoginResponceData().getSid(), offset, PAGE_SIZE, new NetworkModelApplyable() {
 			
 			@Override
 			public void applyModel(NetworkModel model, RequestObserver observer) {
-				// On an error response only a log entry is written.
-				if(model instanceof JSONResponceErrorModel){
-					final JSONResponceErrorModel error = (JSONResponceErrorModel)model;
-					log.error("error->"+error);
-				}else if (model instanceof V2AdvListResponceData) {
+				if (model instanceof V2AdvListResponceData) {
 					final V2AdvListResponceData resp = (V2AdvListResponceData)model;
 					// runOnUiThread moves the adapter change onto the UI thread, where adapter
 					// notifications belong.
@@ -84,37 +120,63 @@
 						
 						@Override
 						public void run() {
-							adapter.updateList(resp.getList());
-							bar.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									bar.setVisibility(View.GONE);
-								}
-							});
+							onPageLoaded(offset, resp.getList());
 						}
-
 					});
-					
+				}else{
+					if(model instanceof JSONResponceErrorModel){
+						final JSONResponceErrorModel error = (JSONResponceErrorModel)model;
+						log.error("error->"+error);
+					}
+					// Any other answer ends the request so the progress bar does not spin forever.
+					runOnUiThread(new Runnable() {
+						
+						@Override
+						public void run() {
+							onPageFailed();
+						}
+					});
 				}
 			}
 			
 		});
-		ImageButton iconView = (ImageButton)findViewById(R.id.titlebar_menu_icon);
-		if(iconView !=null){
-			iconView.setImageResource(R.drawable.menu_home);
-			iconView.setFocusable(false);
-		}
-		
-		ImageView subImageView = (ImageView) findViewById(R.id.titlebar_menu_icon_sep);
-		if(subImageView !=null){
-			subImageView.setVisibility(View.VISIBLE);
-		}
-		
-		TextView titleView = (TextView)findViewById(R.id.titlebar_menu);
-		if(titleView != null){
-			titleView.setText(getResources().getString(R.string.menu_sub_title_alive));
-		}
+	}
+
+	/**
+	 * Appends a received page to the gallery and works out where the next page starts.
+	 */
+	private void onPageLoaded(int offset, ArrayList<AdvListItemData> items) {
+		loading = false;
+		if(destroyed){
+			return;
+		}
+		int received = items == null?0:items.size();
+		if(received > 0){
+			adapter.appendList(items);
+		}
+		nextOffset = offset + received;
+		// A page shorter than asked for means the server has nothing further to give.
+		hasMore = received >= PAGE_SIZE;
+		bar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Ends a failed request; nextOffset and hasMore stay as they are, so the next selection near
+	 * the end asks for the same page again.
+	 */
+	private void onPageFailed() {
+		loading = false;
+		if(destroyed){
+			return;
+		}
+		bar.setVisibility(View.GONE);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Responses that arrive after this point no longer touch the views.
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -127,8 +189,8 @@
 	}
 	
 	/**
-	 * Feeds AdvListItemData entries to the Gallery; list stays null until updateList is called,
-	 * and getCount reports 0 while it is null.
+	 * Feeds AdvListItemData entries to the Gallery; list stays null until updateList or
+	 * appendList is called, and getCount reports 0 while it is null.
 	 */
 	public static class ImageAdapter extends BaseAdapter{
 
@@ -200,6 +262,21 @@
 		
 		public void updateList(ArrayList<AdvListItemData> list){
 			this.list = list;
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Adds a further page of items after the ones already shown. The items are copied into a
+		 * new list so that a list handed in earlier is never changed. Must be called on the UI
+		 * thread.
+		 */
+		public void appendList(ArrayList<AdvListItemData> more){
+			if(more == null || more.isEmpty()){
+				return;
+			}
+			ArrayList<AdvListItemData> merged = list == null?new ArrayList<AdvListItemData>():new ArrayList<AdvListItemData>(list);
+			merged.addAll(more);
+			this.list = merged;
 			notifyDataSetChanged();
 		}
 		
@@ -243,6 +320,19 @@
 		}
 	}
 
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		// The Gallery reports positions from 0 to getCount() - 1 of the loaded items; getting
+		// within PRELOAD_THRESHOLD of the end requests the next page.
+		if(position >= adapter.getCount() - PRELOAD_THRESHOLD){
+			loadNextPage();
+		}
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
 	/**
 	 * Caches the image view found in one inflated gallery item.
 	 */
